The action that creates several logical view lines at once always makes the user pick the data elements in the selection dialog. A caller that already holds their codes cannot use it without asking the user again. Let such a caller supply the codes when it constructs the action, so that the smart guide opens directly on them, in the given order. Surrounding spaces are trimmed, and null or blank entries are ignored. If no usable code remains, nothing opens; a null list means the dialog, as today. Checking that supplied codes suit the view is left to the caller. Existing callers must see no difference.

The action has one way of learning which data elements to work on. The first statement of run assigns vChosenDEs from chooseDataElements, unconditionally, and everything that follows depends on the size of that vector. The method's own comment says that it opens a ChooseDataElementDialog, so every run starts with the user in front of that dialog, whatever the calling code may already know.

That is an awkward limit, because the second half of the job does not need the dialog. What chooseDataElements hands back is a Vector of codes, and run then tests size() and prepares a vector of new lines from it. Any code that has the codes in hand, from a paste or from a selection made elsewhere, could feed the same path. Today it has to make the user find the same elements again, or build the lines on its own.

The natural seam is therefore the vector itself. I want run to take it from one of two sources: the codes given by the caller if there are any, and the dialog otherwise. The size test and the building of lines stay common to both, so the smart guide receives its input in the same way in either case. I see no reason for a separate action class that would repeat that part.

For the way in, I prefer a second constructor to a setter. The class already receives the view, the lines and the tree model when it is built, and run is synchronized, which suggests that the action is treated as a fixed request that gets executed. A setter would allow the codes to change between two runs and would leave the reader wondering which state applies. The new constructor delegates to the existing one with this(...), then stores the codes, so the shared assignments are not written twice.

Compatibility is simple. LogicalViewCompositionLine constructs the action with six arguments, the last two being null. The new constructor takes seven, so that call still resolves to the old one without ambiguity. There givenCodes keeps its initial null, run goes into the else branch, and chooseDataElements is called exactly as now.

Null and empty must mean different things. A null list means that the caller has no opinion, and the dialog opens. An empty list means that the caller has decided and there is nothing to add, so opening a dialog would be a surprise. Since run tests whether givenCodes is null and not whether it has content, an empty list reaches the existing size() > 0 test and stops there. The same happens when every entry turns out to be unusable.

Codes that come from a caller are less tidy than codes read from chosen entities. A null or blank entry would probably end up as a composition line that calls no data element, which is of no use in the smart guide. I filter these out once, at construction, and trim the others. I do not fold case or remove repeated codes: a view may well call the same element twice, and silently dropping the second line would be a decision the caller did not ask for.

Take a caller holding "CLIENT", a single space, null and "NUMCLI " with a trailing space. Under the present lines it has nowhere to put them: run calls chooseDataElements, and vChosenDEs contains whatever the user picks, related or not. Under the new lines keepUsableCodes gives a vector of "CLIENT" and "NUMCLI", run uses it without calling chooseDataElements, and the size test sees 2. With a list holding only the space, the size is 0 and nothing opens.

The filtering also gives me a copy, which matters because the action may run well after it was built. If the caller clears or reuses its vector in the meantime, the action still has the codes it was given. It also allows the same action to run twice with the same result, since run only reads the stored vector and puts its new lines in another one. An entry that is not a String raises a ClassCastException from the constructor, close to the mistake, which I find better than a failure at the time of the run.

There is one thing the dialog probably does that the direct path does not: it limits the choice to elements that fit the view, by library and by excluding Unicode ones. Checking a bare code against the library would need a lookup that this class does not do itself, and I would rather not invent one here. The contract is stated in the constructor's comment, so the caller knows that this responsibility moves to its side. Whether the smart guide validates codes again still has to be checked.

The comments have to follow. The class comment describes the dialog as the only start, so it needs the second route. The existing constructor should say that it is the one where the user chooses, and the remark in run about no chosen element must cover given ones too. The tree model needs no new rule: the new constructor passes it on as it is, and a null there probably has the same consequences as with the six-argument form.

A test should pin down the choice of source first: with the six-argument constructor, or with a null list, the dialog is asked for; with a list, even an empty one, it is not. Next come the contents: order kept, spaces trimmed, null and blank entries left out, repeated codes kept. A last case should modify the caller's vector after construction and verify that the run still works on the codes as first given. The dialog and the smart guide are modal windows in all likelihood, so some of this may have to be exercised by hand.

@@ -16,6 +16,8 @@
 /**
  * This class opens a ChooseDataElementDialog, then opens a LVCLMultipleCreationSmartGuide 
  * if at least one DE was selected. Finally, creation tasks are done in the smartguide itself.
+ * A caller that already knows the DEs can give their codes at construction: the dialog is then
+ * skipped, and the smart guide opens directly if at least one usable code was given.
  */
 public class OpenLVCLMultipleCreationAction extends PacbaseCreationAction {
   /**
@@ -27,12 +29,17 @@
   private LogicalViewCompositionLine nextLine;
   private LogicalViewCompositionLine prevLine;
   private EBusinessTreeModel treeModel;
+  /**
+   * The codes of the DEs given by the caller, or null when the user has to choose the DEs.
+   */
+  private Vector givenCodes = null;
   private static final String copyright = "Licensed Materials - Property of Examplesoft"
         + "\n5655-F37\n(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
         + "Schedule Contract with Examplesoft.";
   /**
    * This is the default constructor of <b>OpenLVCLMultipleCreationAction</b>
+   * The user chooses the DEs in a ChooseDataElementDialog each time the action runs.
    * @param aVL LogicalView, the vl the DEs will belong to
    * @param add boolean, wether the DEs should be added to the selected line or not
    * @param line LogicalViewCompositionLine, the eventually selected line
@@ -53,6 +60,35 @@
     nextLine = next;
     prevLine = prev;
     treeModel = model; 
+  }
+  
+  /**
+   * This constructor is for callers that already know which DEs have to be added to the VL.
+   * No ChooseDataElementDialog is opened, the smart guide works on the given codes.
+   * The codes are not checked against the VL's storage library, and Unicode DEs are not
+   * filtered out as they are in the dialog: this is up to the caller.
+   * @param aVL LogicalView, the vl the DEs will belong to
+   * @param add boolean, wether the DEs should be added to the selected line or not
+   * @param line LogicalViewCompositionLine, the eventually selected line
+   * @param next LogicalViewCompositionLine, the line following the selected line
+   * @param prev LogicalViewCompositionLine, the line preceeding the selected line
+   * @param model EBusinessTreeModel
+   * @param codes java.util.Vector, the codes (String) of the DEs, in the order of the new lines.
+   *              If null, the user chooses the DEs in the dialog.
+   */ 
+  public OpenLVCLMultipleCreationAction(LogicalView aVL, 
+                                        boolean add, 
+                                        LogicalViewCompositionLine line, 
+                                        LogicalViewCompositionLine next, 
+                                        LogicalViewCompositionLine prev,
+                                        EBusinessTreeModel model,
+                                        Vector codes) {
+    this(aVL, add, line, next, prev, model);
+    // An empty list is kept as such: it means that there is nothing to add, not that the user
+    // has to choose.
+    if (codes != null) {
+      givenCodes = keepUsableCodes(codes);
+    }
   }
   
   /**
@@ -96,11 +132,39 @@
   }
   
   /**
+   * Copies the codes given by a caller, without their surrounding spaces.
+   * Null and blank entries are left out. The order and the repeated codes are kept.
+   * @param codes java.util.Vector, the codes (String) as given by the caller
+   * @return java.util.Vector, the codes lines can be created for.
+   */
+  private static Vector keepUsableCodes(Vector codes) {
+    Vector vUsable = new Vector(codes.size());
+    String code;
+    for (Enumeration e = codes.elements(); e.hasMoreElements();) {
+      code = (String) e.nextElement();
+      if (code != null) {
+        code = code.trim();
+        if (code.length() > 0) {
+          vUsable.addElement(code);
+        }
+      }
+    }
+    return vUsable;
+  }
+  
+  /**
    * @see com.ibm.ivb.jface.Action#run()
    */
   public synchronized void run() {
-    java.util.Vector vChosenDEs = chooseDataElements();
-    // With no DE chosen, no line is built and no smart guide opens.
+    java.util.Vector vChosenDEs;
+    if (givenCodes != null) {
+      // The caller has already decided, the user is not asked again.
+      vChosenDEs = givenCodes;
+    }
+    else {
+      vChosenDEs = chooseDataElements();
+    }
+    // With no DE chosen or given, no line is built and no smart guide opens.
     if (vChosenDEs.size() > 0) {
       java.util.Vector vNewLines = new java.util.Vector(vChosenDEs.size());
       LogicalViewCompositionLine newLine;
